When a user is re-initialised, the old row for that uid is deleted and the new row is inserted as two separate writes, each committed on its own. If the insert fails, it returns -1 and the user's cached profile is simply gone. Until the insert lands, other reads can briefly see no row at all. A refresh should replace the cached row completely or leave it exactly as it was. The two full-profile write paths also keep separate copies of the same long column mapping, so a new column has to be added twice and can drift.

Today initUserData opens a writable database and calls clearAll, which deletes every row whose uid matches. It then fills a ContentValues with eighteen user fields and calls db.insert. Each statement runs in its own implicit transaction, so the delete is committed before the insert is even tried. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. So a full disk, a constraint in the table definition or any other insert failure shows up as a quiet -1, and by then the old row has already been removed. The caller gets -1 and a table with nothing in it for that uid.

Concretely: initUserData is called for uid "7" with the name 老王, and then again for uid "7" with 王师傅. If the second insert succeeds, getProfileById("7") returns 王师傅 under both the present and the new code. If the second insert returns -1, the present code leaves getProfileById("7") returning null, because the delete already ran. With the delete and insert in one transaction, the -1 means setTransactionSuccessful is never called. endTransaction then rolls the delete back, and getProfileById("7") still returns 老王. The return value stays -1 in both cases, so callers that check it see nothing different.

There is also a visibility gap. The DAO is a singleton and every method goes through the same helper. A read that runs between the committed delete and the insert probably sees no row, and the getters would return null for a user who has not gone anywhere. Inside a transaction the delete is not visible to other connections until commit. Other users of the same SQLiteDatabase should also be held back until the transaction ends. I still want to check that last point against how DBHelper configures the database, but either way the window gets smaller, not larger.

I could make the replace atomic in other ways. One is an INSERT OR REPLACE keyed on uid. That only works if uid has a unique constraint, and saveUserData deliberately appends duplicate rows, so such a constraint probably does not exist. Adding one would change the stored schema and break saveUserData. Another is to update in place and insert only when the update touches zero rows. That would leave any duplicate rows from saveUserData in place, whereas today initUserData collapses them to one. beginTransaction, setTransactionSuccessful and endTransaction around the existing delete and insert keep today's semantics exactly and only add the all-or-nothing guarantee.

I use a nested try. The inner finally calls endTransaction and the outer finally keeps calling Utils.close. That way the transaction is always ended before the database reaches Utils.close, whether the delete throws, the insert throws or the method returns normally. If beginTransaction itself throws, there is no transaction to end, and only the outer finally runs. That is correct.

clearAll stays public with the same signature and return value. Its comment says it runs inside initUserData's open and close cycle. That is still true, but the more important fact now is that it runs inside initUserData's transaction. So the comment should say the caller owns both the transaction and closing the database. Any other caller that passes its own open database still gets the same behaviour: a delete that either stands alone or joins whatever transaction that caller has open.

The second problem is the duplicated mapping. initUserData and saveUserData each have seventeen identical cv.put lines. The only difference is that initUserData also writes FIELD_SEVICE_AREA_ID and saveUserData does not. The comment on saveUserData says service_areaid stays null in the rows it appends, so that difference is a documented behaviour, not an accident I should tidy away. I move the mapping into one private method that builds the ContentValues from a User. It takes a flag for whether to include the service area column: initUserData passes true and saveUserData passes false. The rows each method writes stay exactly the same, column for column.

With the mapping in one place, I also build the values before the database is opened. parseInt on the id is the first thing the mapping does. A null or non-numeric id such as "abc" therefore throws NumberFormatException before any database work. Today the same id opens a writable database, runs a delete for uid 'abc' (which probably matches nothing, since stored uids come from parseInt), and only then throws. The exception type and the fact that nothing is inserted stay the same. The difference is that a request that cannot succeed no longer touches the table at all. The comment that currently says the delete has already run by the time parseInt throws becomes false and has to be rewritten.

Since the values are built before the try, the throw happens while db is still null and outside the block that would pass it to Utils.close. So I do not rely on Utils.close accepting null on that path. In both write methods, the call to the mapping method goes above the SQLiteDatabase declaration for that reason.

The class header says initUserData replaces the rows for an id. I extend that sentence to say the replacement is all-or-nothing, so readers of the overview know a failed refresh keeps the old data. The javadoc on initUserData changes in the same way: it still returns the new _id or -1 and still leaves one row after repeated calls, and it now also states that a failed insert keeps the previous rows.

Nothing else changes. The update methods, the getters and update with a Pair each already do a single statement, which SQLite applies atomically, so none of them need a transaction. The known callers only use initUserData, the getters, updateUserLocation and update. All of them keep their signatures and results on the success path. The only observable difference is on failure, where a cached profile survives instead of vanishing.

The existing test's two initUserData calls for "7" followed by getProfileById("7").getName() returning 王师傅 should keep passing unchanged. I also want a case that calls initUserData with a non-numeric id after a valid init for "7", expects NumberFormatException, and then checks that getProfileById("7") still returns the earlier profile.

A third check reads service_areaid back after saveUserData and after initUserData. It should stay null for the first and be populated for the second, so the shared mapping cannot quietly start writing that column for appended rows. If the tests run under a framework where a constraint can be provoked, a forced insert failure after a successful init, with the old name still readable, would pin down the rollback itself.

@@ -2,7 +2,9 @@
  * Reads and writes the user table defined by DBHelper, caching an account's profile keyed by the
  * uid column. Each method opens a database from the shared helper, does one insert, update, delete
  * or query, and passes what it opened to Utils.close in a finally block, so callers never hold a
- * connection. initUserData replaces the rows for an id, while saveUserData only appends. The
+ * connection. initUserData replaces the rows for an id in one transaction, so a failed insert keeps
+ * the rows that were there, while saveUserData only appends. Both build their values from one
+ * shared column mapping. The
  * update and getter methods act on whichever rows have a matching uid.
  */
 package com.quarario.plumbermanager.data.local;
@@ -42,49 +44,45 @@
 
     /**
      * Returns the new row's _id, or -1 if SQLiteDatabase.insert fails. Calling it twice for the
-     * same user still leaves one row, because the delete runs first.
+     * same user still leaves one row, because the delete runs first. The delete and the insert
+     * run in one transaction: when the insert fails, the delete is rolled back and the rows that
+     * were there before are kept.
      */
     public long initUserData(User user) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDBHelper.getWritableDatabase();
-            // Deleting existing rows for this id before inserting keeps one row per uid.
-            // saveUserData skips this step, so repeated calls there add rows, and the getters read
-            // only the first one.
-            clearAll(db, user.getId());
-            ContentValues cv = new ContentValues();
-            // parseInt throws NumberFormatException for a null or non-numeric id; by then the
-            // delete above has already run and nothing is inserted. A valid id such as '42'
-            // becomes the int 42 and is stored as the text '42'.
-            cv.put(DBHelper.FIELD_UID, Integer.parseInt(user.getId()));
-            cv.put(DBHelper.FIELD_PHONE, user.getPhone());//电话
-            cv.put(DBHelper.FIELD_NAME, user.getName());//名字
-            cv.put(DBHelper.FIELD_BALANCE, user.getBalance());//账户余额
-            cv.put(DBHelper.FIELD_RATING, user.getGade());//等级
-            cv.put(DBHelper.FIELD_JOB_TYPE, user.getIdentitytype());//水电工
-            cv.put(DBHelper.FIELD_INTRO, user.getIntroduce());//自我介绍
-            cv.put(DBHelper.FIELD_GALLERY, user.getMien());//工作图片相册
-            cv.put(DBHelper.FIELD_LONGITUDE, user.getLongitude());//用户所在经度
-            cv.put(DBHelper.FIELD_LATITUDE, user.getLatitude());//用户所在纬度
-            cv.put(DBHelper.FIELD_AREAID, user.getAreaid());//用户所在城区
-            cv.put(DBHelper.FIELD_ADDRESS, user.getSpecificaddress());//用户具体地址
-            cv.put(DBHelper.FIELD_AVATAR, user.getPicture());//用户头像
-            cv.put(DBHelper.FIELD_INVITE_CODE, user.getByinvite());//填写的邀请码
-            cv.put(DBHelper.FIELD_MY_INVITE_CODE, user.getInvite());//我的邀请码
-            cv.put(DBHelper.FIELD_MY_BANK_ACCOUNT, user.getCardno());//银行卡账号
-            cv.put(DBHelper.FIELD_MY_AMOUNT, user.getAmount());//余额
-            cv.put(DBHelper.FIELD_SEVICE_AREA_ID, user.getSeareaid());//接单城市
-            return db.insert(DBHelper.TABLE_USER, null, cv);
-        } finally {
-            // Runs even when parseInt or the insert throws, so the database opened above reaches
-            // Utils.close on every path.
-            Utils.close(db);
-        }
-    }
-
-    /**
-     * Takes an already open database so it can run inside initUserData's open and close cycle, and
-     * the caller owns closing it. Returns the number of rows deleted, 0 when the id had none.
+        // parseInt throws NumberFormatException for a null or non-numeric id. Building the values
+        // before the database is opened means such an id leaves the table untouched. A valid id
+        // such as '42' becomes the int 42 and is stored as the text '42'.
+        ContentValues cv = toContentValues(user, true);
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Deleting existing rows for this id before inserting keeps one row per uid.
+                // saveUserData skips this step, so repeated calls there add rows, and the getters
+                // read only the first one.
+                clearAll(db, user.getId());
+                long rowId = db.insert(DBHelper.TABLE_USER, null, cv);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise the delete
+                // above is undone as well.
+                db.endTransaction();
+            }
+        } finally {
+            // Runs even when the delete or the insert throws, so the database opened above reaches
+            // Utils.close on every path, after the transaction has ended.
+            Utils.close(db);
+        }
+    }
+
+    /**
+     * Takes an already open database so it can run inside initUserData's transaction, and the
+     * caller owns both that transaction and closing the database. Returns the number of rows
+     * deleted, 0 when the id had none.
      */
     public int clearAll(SQLiteDatabase db, String userId) {
         return db.delete(DBHelper.TABLE_USER, DBHelper.FIELD_UID + "=?", new String[]{userId});
@@ -92,34 +90,49 @@
 
     /**
      * Uses the same column mapping as initUserData but without the delete and without
-     * service_areaid, which stays null in the new row. Returns the new _id or -1.
+     * service_areaid, which stays null in the new row. Returns the new _id or -1. A null or
+     * non-numeric id throws NumberFormatException before the database is opened.
      */
     public long saveUserData(User user) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDBHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(DBHelper.FIELD_UID, Integer.parseInt(user.getId()));
-            cv.put(DBHelper.FIELD_PHONE, user.getPhone());//电话
-            cv.put(DBHelper.FIELD_NAME, user.getName());//名字
-            cv.put(DBHelper.FIELD_BALANCE, user.getBalance());//账户余额
-            cv.put(DBHelper.FIELD_RATING, user.getGade());//等级
-            cv.put(DBHelper.FIELD_JOB_TYPE, user.getIdentitytype());//水电工
-            cv.put(DBHelper.FIELD_INTRO, user.getIntroduce());//自我介绍
-            cv.put(DBHelper.FIELD_GALLERY, user.getMien());//工作图片相册
-            cv.put(DBHelper.FIELD_LONGITUDE, user.getLongitude());//用户所在经度
-            cv.put(DBHelper.FIELD_LATITUDE, user.getLatitude());//用户所在纬度
-            cv.put(DBHelper.FIELD_AREAID, user.getAreaid());//用户所在城区
-            cv.put(DBHelper.FIELD_ADDRESS, user.getSpecificaddress());//用户具体地址
-            cv.put(DBHelper.FIELD_AVATAR, user.getPicture());//用户头像
-            cv.put(DBHelper.FIELD_INVITE_CODE, user.getByinvite());//填写的邀请码
-            cv.put(DBHelper.FIELD_MY_INVITE_CODE, user.getInvite());//我的邀请码
-            cv.put(DBHelper.FIELD_MY_BANK_ACCOUNT, user.getCardno());//银行卡账号
-            cv.put(DBHelper.FIELD_MY_AMOUNT, user.getAmount());//余额
+        ContentValues cv = toContentValues(user, false);
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getWritableDatabase();
             return db.insert(DBHelper.TABLE_USER, null, cv);
         } finally {
             Utils.close(db);
         }
+    }
+
+    /**
+     * The one column mapping shared by initUserData and saveUserData. The uid is parsed first, so
+     * a null or non-numeric id throws NumberFormatException before any other field is read.
+     * withServiceArea decides whether service_areaid is written; saveUserData leaves it out so
+     * that column stays null in the rows it appends.
+     */
+    private ContentValues toContentValues(User user, boolean withServiceArea) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.FIELD_UID, Integer.parseInt(user.getId()));
+        cv.put(DBHelper.FIELD_PHONE, user.getPhone());//电话
+        cv.put(DBHelper.FIELD_NAME, user.getName());//名字
+        cv.put(DBHelper.FIELD_BALANCE, user.getBalance());//账户余额
+        cv.put(DBHelper.FIELD_RATING, user.getGade());//等级
+        cv.put(DBHelper.FIELD_JOB_TYPE, user.getIdentitytype());//水电工
+        cv.put(DBHelper.FIELD_INTRO, user.getIntroduce());//自我介绍
+        cv.put(DBHelper.FIELD_GALLERY, user.getMien());//工作图片相册
+        cv.put(DBHelper.FIELD_LONGITUDE, user.getLongitude());//用户所在经度
+        cv.put(DBHelper.FIELD_LATITUDE, user.getLatitude());//用户所在纬度
+        cv.put(DBHelper.FIELD_AREAID, user.getAreaid());//用户所在城区
+        cv.put(DBHelper.FIELD_ADDRESS, user.getSpecificaddress());//用户具体地址
+        cv.put(DBHelper.FIELD_AVATAR, user.getPicture());//用户头像
+        cv.put(DBHelper.FIELD_INVITE_CODE, user.getByinvite());//填写的邀请码
+        cv.put(DBHelper.FIELD_MY_INVITE_CODE, user.getInvite());//我的邀请码
+        cv.put(DBHelper.FIELD_MY_BANK_ACCOUNT, user.getCardno());//银行卡账号
+        cv.put(DBHelper.FIELD_MY_AMOUNT, user.getAmount());//余额
+        if (withServiceArea) {
+            cv.put(DBHelper.FIELD_SEVICE_AREA_ID, user.getSeareaid());//接单城市
+        }
+        return cv;
     }
 
     /**
